Several of the dialog's steps are written inline inside longer methods, which makes them hard to read and impossible to reuse. The preview toolbar builds each button's data context in a nested lambda. The settings action builds its whole menu inside an anonymous class. `doOKAction` generates the script, shows it, runs it over JDBC and refreshes, all in one block with two different error exits. Subclasses repeat the "make the script and show it" sequence themselves.

Each step should have a name of its own, and the make-and-show step should be shareable. Behaviour, texts and error handling must stay exactly as they are.

The dialog has a few separate jobs: a toolbar of preview actions, a settings menu listing boolean options, a preview that shows the generated script, and an OK path that runs that script and refreshes the data source. At present these jobs sit inside larger methods. That makes each method harder to follow than its job warrants.

In `createCenterPanel`, the loop over `createPreviewActions()` does three things for each action:
- makes a `JButton` from its template text;
- declares a `DataContext` lambda with a chained ternary, answering `CONTEXT_COMPONENT` with the button and `PROJECT` with `myProject`;
- wires an action listener that builds an `AnActionEvent`.

Only after that does the method get to the split pane, which is what it actually exists to build. I want the per-action wiring in a private method that returns the button, so the loop reads as "add a button per action". I keep the context lambda exactly as it is, including its ternary. Rewriting it into `if` statements would change nothing and only invite doubt.

`createSettingsPopupAction` has three levels of nesting:
- an anonymous `AnAction`;
- a `forEach` lambda over the option values;
- an action listener lambda that copies the map, flips one value and builds `CustomScriptingOptions`.

The part that builds the menu does not need the action or the event at all. It needs only the options and the consumer. So it can be a static method taking those two and returning the `JPopupMenu`. `actionPerformed` then only asks the supplier for the options, gets the menu, finds the context component and shows the menu under it.

One ordering detail matters there. Today `task.get()` is called before the context component is looked up, so the task is built even when there is nowhere to show the menu. I keep that order: build the menu first, then look up the component. The supplier is probably `getTask(true)` in subclasses, which should be free of side effects, but I do not want to depend on that.

For an example, take options whose values map a boolean option named "Qualify" to `true` and some other option to a string. Today the menu gets one ticked item, "Qualify", and the string option is skipped by the `instanceof Boolean` test. Clicking the item passes the consumer a `CustomScriptingOptions` holding a copy of all values, with "Qualify" set to `false` and the string untouched. The extracted method produces the same item and the same map. The copy is still taken from `options.getValues()` at the moment of the click, as the listener does now.

The make-and-show sequence is the clearest duplication. `doOKAction` calls `ScriptGenerators.INSTANCE.makeScript(myProject, getTask(false))` and then `updateText(script)`. `DbObjectEditorDialogBase` does the same two calls with `getTask(false)` in one of its own methods. I add a protected method next to `updateText`. It takes the preview flag, makes the script from `getTask(preview)`, shows it through `updateText`, and returns the result so the caller can check the error or go on to the statements. It goes through `updateText` rather than writing to the editor directly, so a subclass that overrides `updateText` still sees every refresh.

The subclass keeps compiling as it is, because nothing it calls changes name or signature. Moving it onto the shared method is left for a later change to that file.

In `doOKAction`, the JDBC part is a try-with-resources block over a connection and a statement:
- it sets the catalog from `SearchPath.getCurrent(mySearchPath)` when there is one;
- it executes each statement;
- its catch sets the error text and returns.

I move that block into a private method that takes the `LocalDataSource` and the `ScriptingResult`. The method returns whether every statement ran. It sets the error text itself in the catch, exactly as now. `doOKAction` then reads as a sequence: refresh the preview for the final task, stop on a generation error, stop if the run fails, then synchronize and close.

I first considered having the helper return the error message, with null meaning success. That would be wrong for a `SQLException` whose message is null. Today such an exception calls `setErrorText(null)` and returns, so the dialog stays open. A null-means-success helper would treat it as success, refresh, and close the dialog. Returning a boolean, with the text set in the catch, keeps that case exactly as it is.

I pass the whole `ScriptingResult` rather than its statements. That way the helper does not have to commit to the exact type `getStatements()` returns; the loop already iterates it as strings.

For an example of OK, suppose the task yields no error and a single statement `CREATE TABLE t (id int)`, and the search path's current object is named "shop". Today this connects, calls `setCatalog("shop")`, executes the statement, then passes `SyncQueue.synchronize(myProject, dataSource)` to `postIntrospectionHook` and calls `super.doOKAction()`. After the change, the same calls happen in the same order:
- the new preview method calls `updateText`;
- the run helper sets the catalog and executes the statement, then returns true;
- synchronize and close follow in `doOKAction`.

If the statement instead throws with the message "table exists", today the error text becomes that message and the dialog stays open. Afterwards the helper sets that same text and returns false, and `doOKAction` returns before synchronizing.

The cast of `myDataSource` to `LocalDataSource` stays in `doOKAction`, at the same point after the generation-error check. A data source of another kind still fails there exactly as before.

I am not touching the public `PreviewPanel`, the abstract hooks, or `appendCodeStyle`. Callers reach those by name, and none of them takes part in this tangle.

Tests should pin down several cases:
- the toolbar still gets one button per preview action, labelled with the template text;
- a click on the settings button still shows one check box per boolean option, ticked per its value, and passes the flipped options to the consumer;
- OK with a generation error leaves the dialog open and runs nothing;
- a failing statement keeps the dialog open with the exception's message, including when that message is null;
- success synchronizes exactly once before closing.

@@ -88,16 +88,19 @@
   @Override
   protected @NotNull JComponent createCenterPanel() {
     JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
-    for (AnAction action : createPreviewActions()) {
-      JButton button = new JButton(action.getTemplateText());
-      DataContext context = id -> PlatformCoreDataKeys.CONTEXT_COMPONENT.getName().equals(id) ? button : DataContext.PROJECT.equals(id) ? myProject : null;
-      button.addActionListener(e -> action.actionPerformed(new AnActionEvent(context, "DatabaseScriptDialog", action.getTemplatePresentation())));
-      toolbar.add(button);
-    }
+    for (AnAction action : createPreviewActions()) toolbar.add(createToolbarButton(action));
     myPreviewPanel.add(toolbar, BorderLayout.NORTH);
     JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, createTopComponent(), myPreviewPanel);
     split.setResizeWeight(0.6);
     return split;
+  }
+
+  /** A button that runs the action with itself as the context component, so what the action shows can sit under it. */
+  private @NotNull JButton createToolbarButton(@NotNull AnAction action) {
+    JButton button = new JButton(action.getTemplateText());
+    DataContext context = id -> PlatformCoreDataKeys.CONTEXT_COMPONENT.getName().equals(id) ? button : DataContext.PROJECT.equals(id) ? myProject : null;
+    button.addActionListener(e -> action.actionPerformed(new AnActionEvent(context, "DatabaseScriptDialog", action.getTemplatePresentation())));
+    return button;
   }
 
   /** The toolbar action that lists the task's options with their values; a change goes to the consumer as new options. */
@@ -105,22 +108,27 @@
     return new AnAction("Settings", "Options of the script", null) {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
-        ScriptingOptions options = task.get().getOptions();
-        JPopupMenu popup = new JPopupMenu();
-        options.getValues().forEach((option, value) -> {
-          if (!(value instanceof Boolean on)) return;
-          JCheckBoxMenuItem item = new JCheckBoxMenuItem(option.getName(), on);
-          item.addActionListener(a -> {
-            Map<ScriptingOption<?>, Object> values = new HashMap<>(options.getValues());
-            values.put(option, !on);
-            consumer.accept(new CustomScriptingOptions(values));
-          });
-          popup.add(item);
-        });
+        JPopupMenu popup = createSettingsPopup(task.get().getOptions(), consumer);
         Component at = PlatformCoreDataKeys.CONTEXT_COMPONENT.getData(e.getDataContext());
         if (at != null && at.isShowing()) popup.show(at, 0, at.getHeight());
       }
     };
+  }
+
+  /** A check box per boolean option, ticked as the option is; a click passes the options with that one flipped to the consumer. */
+  private static @NotNull JPopupMenu createSettingsPopup(@NotNull ScriptingOptions options, @NotNull Consumer<ScriptingOptions> consumer) {
+    JPopupMenu popup = new JPopupMenu();
+    options.getValues().forEach((option, value) -> {
+      if (!(value instanceof Boolean on)) return;
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem(option.getName(), on);
+      item.addActionListener(a -> {
+        Map<ScriptingOption<?>, Object> values = new HashMap<>(options.getValues());
+        values.put(option, !on);
+        consumer.accept(new CustomScriptingOptions(values));
+      });
+      popup.add(item);
+    });
+    return popup;
   }
 
   /** The options with the code style's: the MySQL family's generator here has no code style options, so they stay as they are. */
@@ -134,12 +142,25 @@
     setErrorText(result.getError());
   }
 
+  /** Makes the script of the task and shows it in the preview; the result, for the caller to go on with. */
+  protected @NotNull ScriptingResult refreshPreview(boolean preview) {
+    ScriptingResult script = ScriptGenerators.INSTANCE.makeScript(myProject, getTask(preview));
+    updateText(script);
+    return script;
+  }
+
   @Override
   protected void doOKAction() {
-    ScriptingResult script = ScriptGenerators.INSTANCE.makeScript(myProject, getTask(false));
-    updateText(script);
+    ScriptingResult script = refreshPreview(false);
     if (script.getError() != null) return;
     LocalDataSource dataSource = (LocalDataSource)myDataSource;
+    if (!runScript(dataSource, script)) return;
+    postIntrospectionHook(SyncQueue.synchronize(myProject, dataSource));
+    super.doOKAction();
+  }
+
+  /** Runs the script's statements on the data source, in the catalog of the search path; a failure shows its message and gives false. */
+  private boolean runScript(@NotNull LocalDataSource dataSource, @NotNull ScriptingResult script) {
     try (Connection connection = SyncQueue.connect(dataSource); Statement statement = connection.createStatement()) {
       ObjectPath current = SearchPath.getCurrent(mySearchPath);
       if (current != null) connection.setCatalog(current.getName());
@@ -147,10 +168,9 @@
     }
     catch (SQLException e) {
       setErrorText(e.getMessage());
-      return;
+      return false;
     }
-    postIntrospectionHook(SyncQueue.synchronize(myProject, dataSource));
-    super.doOKAction();
+    return true;
   }
 
   /** The preview: the script in a SQL area of the data source's dialect, which the user may edit. */
